The alert, ticket and event history reports each spell out their own copy of the same rules: how a period is matched, and how device, managed state, filter and the login's groups narrow the result. A change to one rule has to be repeated by hand in every report, and the copies already differ: the event report restricts on a bare deviceId while the other two name the table. Please have all three reports follow one definition of these rules, with the event report naming its own table for the device too. Results, row order and method signatures must stay as they are.

The three history queries assemble their SQL by appending optional conditions to a string. Each starts with the period: if both dates are given it asks getDateSqlBetween for a range, otherwise it adds a year condition when year is above zero and a month condition when month is above zero. The only thing that varies between the three blocks is the variable being appended to and the column: alertRealTime, ticketDate or eventDate. That is one rule written three times.

The second repeated part narrows the rows. Alerts and tickets both add a device id condition, a managed condition unless unmanaged devices are wanted, the parsed filter, and a group restriction when the login has groups. Apart from the variable name, those two blocks are the same. Events does nearly the same, but without the managed condition, with events.groupId in place of devices.groupId, and with a device condition that names no table at all.

That last difference is where the copying has started to cost something. A bare deviceId is fine as long as only one joined table has such a column. The event query accepts a free filter, and a filter on a devices column probably needs the devices table joined in as well; that part still has to be checked. If so, asking for one device's events with such a filter leaves the database two candidate columns. Naming events.deviceId removes the question, and the group condition in the same query already names events.

I want two private helpers, split along the line the code already draws. One takes the date column and the period arguments and returns the period condition. The other takes the table name, login, device id, managed flag and filter, and returns the narrowing conditions. Each returns a string that is either empty or starts with " and ", so a caller simply appends it after its where clause, just as it appends the separate pieces today.

I consider one helper for everything and decide against it. In the alert report the period belongs to the per-device alerts query, while the device, managed, filter and group conditions belong to the devices query. They end up in two different strings, so a combined helper would have to be pulled apart again there. Two helpers fit all three reports without a special case, and each has a short list of arguments.

Reusing the period logic of the count methods is not an option either. The comment above the alert period says that year and month here match exactly and apply independently, unlike in the count methods. For year 2023 and month 3 a history report means March 2023 only. That distinction is worth keeping in writing, so the comment moves to the new period helper, where it covers all three reports rather than alerts alone.

The order of the narrowing conditions matters more than it looks. The filter is appended as it comes back from parseFilter, with no parentheses around it here. If a parsed filter ever contains a top-level "or", moving a condition from one side of it to the other changes which rows match. So the helper keeps the present sequence: device id, managed, filter, groups. Adding parentheses might be sensible, but it could change results, and it is not what this work is about.

The managed flag needs care for events. The event report receives incUnmanaged but adds no managed condition, and the existing callers pass false for it. Handing that argument straight to the helper would suddenly append a condition on managed, which would change the report or break the query when no joined table has that column. So the event report passes true, meaning no managed restriction, and a comment says why, because a literal true there looks like a mistake otherwise.

Take tickets with year 2023, month 3 and no dates. The present lines append " and year(ticketDate) = 2023" followed by " and month(ticketDate) = 3". The new helper, given "ticketDate", formats the column name and the number into the same two pieces and returns them joined, so the appended text is identical. With month 3 alone both versions give only the month condition, which selects March of every year. With both dates set, year and month are ignored, as now.

Take events for the device id a'b, with no filter and a login without groups. Today the query gets " and deviceId = 'a''b'"; afterwards it gets " and events.deviceId = 'a''b'". The quote is still doubled so the literal stays valid, and the rows are the same, since the condition means the event's own device. For alerts and tickets the same id yields " and devices.deviceId = 'a''b'" both before and after, because they pass "devices" as the table.

One formatting trap sits in the alert report. Its alerts query keeps a placeholder for the device id open, and the whole string goes through String.format again later, so any stray percent sign in the period text would matter. The period helper returns finished text with numbers and dates already filled in, the same text that is appended today, so nothing new reaches that second pass. The filter never goes through String.format inside the helper either; it is only concatenated.

Nothing changes for callers. The signatures of the three report methods stay, the helpers are private, and both declare throws Exception, as the report methods that call them already do. The sort clauses are not touched, so row order holds. Ticket and event callers currently pass no device id, so even the more explicit event condition only shows up once somebody asks for a single device's events. The helpers sit after the event report, at the end of the class, because all three reports share them.

Tests should pin down the generated conditions rather than the helpers. With a store that records the SQL, I would check each report with both dates, year and month, month alone, and no period at all. For alerts and tickets, a case with device id, managed restriction, filter and groups together should produce the four conditions in that sequence. For events, the same arguments with incUnmanaged false should produce no managed condition and an events.deviceId condition.

The remaining risk is a slip in the table or column name passed in, because those are now plain strings at the point of use. There are only six such calls, each next to the query it belongs to, and the tests above cover every one of them. In return, a later change to how a period, a filter or a group restriction is applied to history reports is made once and reaches alerts, tickets and events together.

@@ -198,31 +198,11 @@
 							" where 1=1";
 		// The %s stays open here and is filled with each device's id inside the loop.
 		String sqlAlerts = "select * from alerts where deviceId = '%s'";
-		// Unlike the count methods, year and month here match exactly and apply independently, so
-		// month 3 alone selects March alerts of every year.
-		if(startDate != null && endDate != null)
-			sqlAlerts += getDateSqlBetween(" and alertRealTime between '%s' and '%s'", startDate, endDate);
-		else{
-			if(year > 0)
-				sqlAlerts += String.format(" and year(alertRealTime) = %d", year);
-			if(month > 0)
-				sqlAlerts += String.format(" and month(alertRealTime) = %d", month);
-		}
+		sqlAlerts += buildHistoryPeriod("alertRealTime", year, month, startDate, endDate);
 
 		String sqlOrder = " order by devices.ipAddress";
 
-		// Single quotes are doubled so the id stays a valid SQL string literal.
-		if(!StringUtils.isNullOrEmpty0(deviceId))
-			sqlDevices+=String.format(" and devices.deviceId = '%s'", deviceId.replace("'", "''"));
-		if(!incUnmanaged)
-			sqlDevices += " and managed = " +trueString;
-
-		if(!StringUtils.isNullOrEmpty(filter)){
-			filter = parseFilter(filter);
-			sqlDevices+=" and "+filter;
-		}
-		if(login !=null && login.hasGroups())
-			sqlDevices+=" and devices.groupId in " +login.getGroupInClause();
+		sqlDevices += buildHistoryScope("devices", login, deviceId, incUnmanaged, filter);
 
 		ResultSet devices = store.getResultSet(sqlDevices+sqlOrder, false);
 		DeviceHandler deviceHandler = AgentManager.getInstance().getDeviceHandler(store.getAgentId());
@@ -283,28 +263,11 @@
 					" inner join (select groupId, contactId from devicegroups union select '0' as groupId, '-1' as contactId from version) as devicegroups on devices.groupId = devicegroups.groupId " +
 					" inner join tickets on devices.deviceId = tickets.deviceId" +
 					" where 1=1";
-		if(startDate != null && endDate != null)
-			sql += getDateSqlBetween(" and ticketDate between '%s' and '%s'", startDate, endDate);
-		else{
-			if(year > 0)
-				sql += String.format(" and year(ticketDate) = %d", year);
-			if(month > 0)
-				sql += String.format(" and month(ticketDate) = %d", month);
-		}
+		sql += buildHistoryPeriod("ticketDate", year, month, startDate, endDate);
 
 		String sqlOrder = " order by devices.ipAddress";
 
-		if(!StringUtils.isNullOrEmpty0(deviceId))
-			sql+=String.format(" and devices.deviceId = '%s'", deviceId.replace("'", "''"));
-		if(!incUnmanaged)
-			sql += " and managed = " +trueString;
-
-		if(!StringUtils.isNullOrEmpty(filter)){
-			filter = parseFilter(filter);
-			sql+=" and "+filter;
-		}
-		if(login !=null && login.hasGroups())
-			sql+=" and devices.groupId in " +login.getGroupInClause();
+		sql += buildHistoryScope("devices", login, deviceId, incUnmanaged, filter);
 
 		ResultSet result = store.getResultSet(sql+sqlOrder, false);
 		// The customer is fetched once and copied onto each ticket only when the agent runs as a
@@ -343,27 +306,13 @@
 				// devices join is added, and it also opens the where clause.
 				sql+=" inner join (select groupId, contactId from devicegroups union select '0' as groupId, '-1' as contactId from version) as devicegroups on events.groupId = devicegroups.groupId " +
 					" where 1=1";
-		if(startDate != null && endDate != null)
-			sql += getDateSqlBetween(" and eventDate between '%s' and '%s'", startDate, endDate);
-		else{
-			if(year > 0)
-				sql += String.format(" and year(eventDate) = %d", year);
-			if(month > 0)
-				sql += String.format(" and month(eventDate) = %d", month);
-		}
+		sql += buildHistoryPeriod("eventDate", year, month, startDate, endDate);
 
 		String sqlOrder = " order by ipAddress";
 
-		// deviceId and the ordering column ipAddress are left unqualified here.
-		if(!StringUtils.isNullOrEmpty0(deviceId))
-			sql+=String.format(" and deviceId = '%s'", deviceId.replace("'", "''"));
-
-		if(!StringUtils.isNullOrEmpty(filter)){
-			filter = parseFilter(filter);
-			sql+=" and "+filter;
-		}
-		if(login !=null && login.hasGroups())
-			sql+=" and events.groupId in " +login.getGroupInClause();
+		// Events are reported whatever the managed state of their device, so true is passed instead
+		// of incUnmanaged. The ordering column ipAddress is left unqualified here.
+		sql += buildHistoryScope("events", login, deviceId, true, filter);
 
 		ResultSet result = store.getResultSet(sql+sqlOrder, false);
 		Customer customer = AgentManager.getInstance().getContactHandler(store.getAgentId()).getCustomer();
@@ -384,4 +333,41 @@
 		}
 		return resList;
 	}
+
+	/**
+	 * Period condition of the history queries, empty when no period is given. Both dates win over
+	 * year and month. Unlike in the count methods, year and month match exactly and apply
+	 * independently, so month 3 alone selects rows from March of every year.
+	 */
+	private String buildHistoryPeriod(String dateColumn, int year, int month, Date startDate, Date endDate) throws Exception {
+		String sqlPeriod = "";
+		if(startDate != null && endDate != null)
+			sqlPeriod += getDateSqlBetween(" and " +dateColumn+" between '%s' and '%s'", startDate, endDate);
+		else{
+			if(year > 0)
+				sqlPeriod += String.format(" and year(%s) = %d", dateColumn, year);
+			if(month > 0)
+				sqlPeriod += String.format(" and month(%s) = %d", dateColumn, month);
+		}
+		return sqlPeriod;
+	}
+
+	/**
+	 * Device, managed state, filter and group conditions of the history queries. The table name
+	 * qualifies deviceId and groupId. The filter is appended without parentheses, so the order of
+	 * the conditions around it must not change.
+	 */
+	private String buildHistoryScope(String table, UserLogin login, String deviceId, boolean incUnmanaged, String filter) throws Exception {
+		String sqlScope = "";
+		// Single quotes are doubled so the id stays a valid SQL string literal.
+		if(!StringUtils.isNullOrEmpty0(deviceId))
+			sqlScope += String.format(" and %s.deviceId = '%s'", table, deviceId.replace("'", "''"));
+		if(!incUnmanaged)
+			sqlScope += " and managed = " +trueString;
+		if(!StringUtils.isNullOrEmpty(filter))
+			sqlScope += " and " +parseFilter(filter);
+		if(login !=null && login.hasGroups())
+			sqlScope += " and " +table+".groupId in " +login.getGroupInClause();
+		return sqlScope;
+	}
 }
